The twelve recall counts and twelve hit counts in the system configuration can only be reached through one named accessor per slot. Any code that loops over the PLU count slots, or picks a slot from a number it has computed, needs a twelve-way branch of its own every time. That is tedious and easy to get wrong. I would like each of the two count sets to be readable and writable by slot number, 1 through 12, matching the existing names. An out-of-range number should fail loudly instead of silently touching the wrong slot. The existing per-slot accessors must keep working exactly as they do.

Today each recall count and each hit count has its own static String field, recall_plu_count1 through recall_plu_count12 and hit_plu_count1 through hit_plu_count12. Each field has its own pair of accessors. The pairs are spelled without an underscore after get or set, such as getrecall_plu_count1 and sethit_plu_count12. Nothing maps a number to a slot. A caller that knows it wants slot 7 has to call getrecall_plu_count7 by name. A caller that wants all twelve has to write twelve calls or its own switch.

The hit-count field comment already hints at a common pattern: parse with Integer.parseInt, bump the value, and write it back with String.valueOf. A caller doing that for a computed slot number has nowhere to put the number. It therefore has to duplicate the slot mapping, and every such copy is a place where a slot can be swapped or skipped.

The class already has one precedent for numbered access: the sync address slots sit in a String array of twelve and are reached through getIS_AINPYSYNIP(int) and setIS_AINPYSYNIP(int, String). The obvious temptation is to turn the recall and hit fields into arrays the same way. I don't want to do that here. The named fields and their twenty-four accessor pairs are what the rest of the program uses. The numbered access has to reach exactly the same storage so that a write through one route is seen through the other. Replacing the fields would mean rewriting every named accessor as well, which is a far larger and riskier change for no gain to callers.

So the plan is one numbered getter and one numbered setter for each set: getrecall_plu_count(int), setrecall_plu_count(int, String), gethit_plu_count(int) and sethit_plu_count(int, String). Each is a switch over the number that returns or assigns the matching named field. The names follow the existing lowercase, no-underscore style of the recall and hit accessors. They neither overload nor clash with getrecall_plu_count1 and the others, because those names end in a digit. The setters take a parameter named value. That name hides no field, so the bare assignment in each case writes the static field directly, in the same way as the IS_ setters later in the file.

Numbering is one-based on purpose. The sync slots are zero-based because they live in an array. These counts, however, are already known by the digits 1 to 12 in their names, and a caller thinking "recall count 3" should pass 3. The doc comment states this plainly, because it differs from the array accessors nearby.

For numbers outside 1..12, the default branch throws IndexOutOfBoundsException with a message made from the field prefix and the number. The setter therefore stores nothing when the number is bad. That mirrors the way setIS_AINPYSYNIP throws before storing for an index of 12. I prefer an exception to returning null, because null already means "never set" for these fields. A null for slot 13 would be indistinguishable from an unconfigured slot 3 and would hide the caller's mistake. Nothing is parsed or validated beyond the number. The stored text goes in and comes out unchanged, consistent with the rest of the class.

Two examples. Suppose a loader calls setrecall_plu_count3("5"). Today that has no equivalent except setrecall_plu_count3("5"), and afterwards getrecall_plu_count3() returns "5". After the change, setrecall_plu_count(3, "5") writes the same field, so both getrecall_plu_count3() and getrecall_plu_count(3) return "5". For an unset slot, gethit_plu_count(12) returns null, just as gethit_plu_count12() does. A call such as gethit_plu_count(13) or gethit_plu_count(0) throws IndexOutOfBoundsException with the message "hit_plu_count13" or "hit_plu_count0". Before the change there is no such call at all.

Several comments need to follow. The header says the sync address slots are the only settings reached by index through an array. That is still literally true, but it now reads as though nothing else is numbered, so I will reword it to say the recall and hit counts can also be read and written by number. The recall and hit field comments each gain a sentence pointing at the numbered accessors. The recall comment's warning that keeping count n of both sets in step is the caller's job stays, because the numbered setters still touch one set at a time. The section comment above the recall and hit accessors will note that numbered access follows hit count 12, since that is where the new methods go.

Nothing else changes. The named accessors, the field types, the null-until-set behaviour and every other setting are left alone. The persistence calls elsewhere go through named getters of other settings and are unaffected.

A test should cover the following. Round-trip every number from 1 to 12 through the numbered setter and confirm that the matching named getter returns the value, and the reverse. Setting slot n must leave the neighbouring slots unchanged, so a swapped case label shows up. A recall write must not appear in the hit set. Numbers 0, 13 and -1 must throw for both getter and setter, and after a failed set every slot must hold what it held before. Because the fields are static, the test has to reset the slots it touches so that cases do not leak into each other.

@@ -4,8 +4,9 @@
  * is a String that most accessors store or return unchanged. No accessor parses, trims, validates
  * or persists a value, so callers decide what a flag's text means and what numeric range applies.
  * Fields stay null (the width stays 0) until their setter runs, so configuration loading must call
- * the setters before readers use the getters. The only derived value is the width scale factor,
- * and the sync address slots are the only settings reached by index through an array.
+ * the setters before readers use the getters. The only derived value is the width scale factor.
+ * The sync address slots are the only settings held in an array; the recall and hit counts can
+ * also be read and written by number, which maps onto their named fields.
  */
 package com.obmelix.testtool.model.entity;
 
@@ -120,7 +121,8 @@
     /**
      * Recall counts 1 to 12 are stored independently of the hit counts below, even though their
      * accessors appear side by side by number. Keeping count n of one set in step with count n of
-     * the other is left to the caller.
+     * the other is left to the caller. Slot n can also be reached through getrecall_plu_count(int)
+     * and setrecall_plu_count(int, String), which use the same fields.
      */
     private static String recall_plu_count2;
     private static String recall_plu_count3;
@@ -139,7 +141,8 @@
     /**
      * Hit counts are text, so incrementing one means Integer.parseInt on read and String.valueOf
      * on write. A count that was never set reads as null, and parseInt rejects that with
-     * NumberFormatException.
+     * NumberFormatException. Code that picks a slot by number can use gethit_plu_count(int) and
+     * sethit_plu_count(int, String) instead of naming each accessor.
      */
     private static String hit_plu_count2;
     private static String hit_plu_count3;
@@ -747,7 +750,7 @@
         SystemConfigModel.special_offers_4 = special_offers_4;
     }
 
-    // Recall / Hit PLU Count Getters/Setters
+    // Recall / Hit PLU Count Getters/Setters (named per slot; numbered access follows hit count 12)
     public static String getrecall_plu_count1() {
         // Recall and hit accessors have no underscore after get or set, unlike the earlier ones,
         // so callers must spell them as getrecall_plu_count1 and sethit_plu_count1.
@@ -944,6 +947,90 @@
     public static void sethit_plu_count12(String hit_plu_count12) {
         // Hit count 12 is likewise the highest numbered count.
         SystemConfigModel.hit_plu_count12 = hit_plu_count12;
+    }
+
+    /**
+     * Reads recall count n by its one-based number, so 1 returns the same field as
+     * getrecall_plu_count1() and 12 the same as getrecall_plu_count12(). A number outside 1..12
+     * throws IndexOutOfBoundsException. A slot that was never set returns null.
+     */
+    public static String getrecall_plu_count(int n) {
+        switch (n) {
+            case 1: return recall_plu_count1;
+            case 2: return recall_plu_count2;
+            case 3: return recall_plu_count3;
+            case 4: return recall_plu_count4;
+            case 5: return recall_plu_count5;
+            case 6: return recall_plu_count6;
+            case 7: return recall_plu_count7;
+            case 8: return recall_plu_count8;
+            case 9: return recall_plu_count9;
+            case 10: return recall_plu_count10;
+            case 11: return recall_plu_count11;
+            case 12: return recall_plu_count12;
+            default: throw new IndexOutOfBoundsException("recall_plu_count" + n);
+        }
+    }
+
+    public static void setrecall_plu_count(int n, String value) {
+        // Writes only slot n. The same 1..12 range applies, and a bad number throws before
+        // anything is stored.
+        switch (n) {
+            case 1: recall_plu_count1 = value; break;
+            case 2: recall_plu_count2 = value; break;
+            case 3: recall_plu_count3 = value; break;
+            case 4: recall_plu_count4 = value; break;
+            case 5: recall_plu_count5 = value; break;
+            case 6: recall_plu_count6 = value; break;
+            case 7: recall_plu_count7 = value; break;
+            case 8: recall_plu_count8 = value; break;
+            case 9: recall_plu_count9 = value; break;
+            case 10: recall_plu_count10 = value; break;
+            case 11: recall_plu_count11 = value; break;
+            case 12: recall_plu_count12 = value; break;
+            default: throw new IndexOutOfBoundsException("recall_plu_count" + n);
+        }
+    }
+
+    /**
+     * Reads hit count n by its one-based number, using the same fields as gethit_plu_count1()
+     * to gethit_plu_count12(). A number outside 1..12 throws IndexOutOfBoundsException.
+     */
+    public static String gethit_plu_count(int n) {
+        switch (n) {
+            case 1: return hit_plu_count1;
+            case 2: return hit_plu_count2;
+            case 3: return hit_plu_count3;
+            case 4: return hit_plu_count4;
+            case 5: return hit_plu_count5;
+            case 6: return hit_plu_count6;
+            case 7: return hit_plu_count7;
+            case 8: return hit_plu_count8;
+            case 9: return hit_plu_count9;
+            case 10: return hit_plu_count10;
+            case 11: return hit_plu_count11;
+            case 12: return hit_plu_count12;
+            default: throw new IndexOutOfBoundsException("hit_plu_count" + n);
+        }
+    }
+
+    public static void sethit_plu_count(int n, String value) {
+        // Writes only hit slot n and never the recall count with the same number.
+        switch (n) {
+            case 1: hit_plu_count1 = value; break;
+            case 2: hit_plu_count2 = value; break;
+            case 3: hit_plu_count3 = value; break;
+            case 4: hit_plu_count4 = value; break;
+            case 5: hit_plu_count5 = value; break;
+            case 6: hit_plu_count6 = value; break;
+            case 7: hit_plu_count7 = value; break;
+            case 8: hit_plu_count8 = value; break;
+            case 9: hit_plu_count9 = value; break;
+            case 10: hit_plu_count10 = value; break;
+            case 11: hit_plu_count11 = value; break;
+            case 12: hit_plu_count12 = value; break;
+            default: throw new IndexOutOfBoundsException("hit_plu_count" + n);
+        }
     }
 
 	public static String getIS_ScreenSaver() {
